The two dialog builders in UtilDialog each inflate the same layout and wire the same cancel and confirm buttons in near-identical blocks, and they have already drifted. In the tip dialog, a missing title is supposed to give the message 37dp above and below, but that padding is overwritten straight away, so untitled tip dialogs look squashed. The plain dialog also never says anything about the second message line and leaves it to the layout's default. The shared construction should live in one place. Untitled tip dialogs should get the taller spacing, and the plain dialog should never show a second line.

Today showAlertDialog and showAlertDialogTip each build their own Dialog with R.style.Theme_black_background, inflate R.layout.dialog_alert and set it as the content view. Each then looks up condition_left and condition_right and repeats the same rule for the cancel button: hidden when left is empty or null, otherwise shown with its text. Both give the confirm button its text unconditionally, then attach two lambdas that run the optional listener and dismiss the dialog. Apart from the title and message handling, the two methods are copies of each other. Every future tweak to the buttons would have to be made twice.

The copies have already gone out of step in the message padding. In showAlertDialog, the untitled branch sets 37dp top and bottom, and the comment says this keeps the dialog's height when the title view collapses. showAlertDialogTip tries the same thing in its else branch with textView.setPadding(0, dp2px(37), 0, dp2px(37)). A few lines later, though, the content1 block calls setPadding on textView unconditionally, with 18dp on top and either 0 or 25dp at the bottom. So the 37dp padding from the untitled branch never survives. An untitled tip dialog ends up with the same 18/25 spacing as a titled one, even though its title row is gone.

A concrete case shows this. For showAlertDialogTip with an empty title, a null title1, an empty content1 and some message, the title view is GONE and the text size is 16. The message currently gets top 18dp and bottom 25dp. Under the new lines the same call gives top 37dp and bottom 37dp, which matches what the untitled plain dialog does. With a title "提示" and no content1, the result is 18dp and 25dp both now and afterwards. One caller passes an empty string as the title to showAlertDialogTip, and probably relies on a Spannable title1 for its heading. In that case the title is visible and nothing changes for it. If title1 is null there, the caller gets the taller spacing, which is what this task asks for.

For the structure, I pull everything that doesn't depend on title or content into one private static helper. It inflates the layout into the given dialog, sets up both buttons and their dismiss-after-listener behaviour, and returns the inflated view so each caller can find its own title and message views. Each public method still creates its own Dialog and calls show() itself. The helper takes the dialog as a parameter because the lambdas have to dismiss that exact instance.

I considered going further and merging showAlertDialog into showAlertDialogTip, with null for title1 and content1. That fails on the details. The two methods use different horizontal padding: 15dp in the plain one and 0 in the tip one. They also use different untitled text sizes, 15sp against 16sp. Folding them together would change how every plain dialog in the app looks, and many places use it: deletion prompts, blacklist confirmations, the login presets. Only the construction really repeats, so only the construction moves. The title and padding logic stays in each method, where the differences are visible.

I also considered a builder object with chained setters. The method signatures are public and used widely. Callers implement ConfirmListener directly or pass it anonymously, and a builder would add a second way of doing the same thing without removing the first. Keeping the signatures exactly as they are means every existing call keeps compiling and behaving the same. That covers delDialog with its fixed 取消, both login overloads, and the direct showAlertDialog calls with "取消" and a confirm label.

The helper also hides condition_content1. The plain dialog never touches that view today, so whether it appears depends on how the layout declares it. It is probably declared gone, since plain dialogs with a blank line under the message would look wrong. Setting it GONE explicitly in the shared path makes the plain dialog a single-line message regardless of the layout. For the tip dialog this does nothing harmful, because its content1 block sets the visibility explicitly either way.

For the padding fix, I compute whether there is a title once, as a boolean hasTitle. It is true when title is non-empty or title1 is non-null, the same condition the existing if uses. I reuse it when the padding is finally applied. The top padding becomes dp2px(18) with a title and dp2px(37) without. Without content1, the bottom padding is 25dp with a title and 37dp without. With content1, the message's bottom padding stays 0 and condition_content1 keeps its 6dp top and 20dp bottom. So an untitled tip dialog with a second line has 37dp above the message, and the second line still carries the bottom spacing. The redundant setPadding in the else branch goes away, because the one place that sets padding now handles both cases.

Text sizes stay exactly as they are. The titled tip dialog sets 14 and the untitled one 16. The plain dialog sets 14 with a title and 15 without. The plain dialog's padding values (15/18/15/25 and 15/37/15/37) are not touched at all. The comment explaining them stays true.

Order matters only where a listener could observe it. In the current code the confirm text is set before the message text, and the click listeners are attached after both. In the new code the helper sets the button texts and listeners first, and the caller then sets the title and message. These are independent views and nothing happens until dialog.show(), so the reordering has no visible effect. Listeners still run before dismiss(), so a listener that reads the dialog's state or starts an activity sees the dialog still showing, as before. I move the comment that says so into the helper, next to the lambdas it describes.

Some comments need mending. The comment above the content1 block in showAlertDialogTip says the message otherwise keeps 25dp at the bottom. After this change that holds only when there is a title, so I rewrite it to state both cases and the 18/37 top spacing. The doc comment on showAlertDialog about the empty left hiding the cancel button stays accurate, because the helper implements exactly that rule. I give the helper its own short doc comment restating the rule. The header comment's claim that either button runs its listener and then dismisses the dialog is still true.

A few edge cases. A null right still reaches confirmButton.setText, as it does today. A null content reaches textView.setText, also unchanged. For title1, an empty Spannable that is non-null still counts as a title, because the condition checks title1 for null only and I keep it that way. A null leftListener or confirmListener still leaves the button as a plain close button. Passing an empty left hides the cancel button in both dialogs through the same code, so a single-button tip dialog and a single-button plain dialog can no longer behave differently.

A test should pin down the padding of condition_content for the untitled tip dialog, with and without content1: 37 on top in both, and 0 or 37 at the bottom respectively. It should also check that the titled tip dialog keeps 18 and 25. For the plain dialog, it should assert that condition_content1 is GONE, that an empty left hides condition_left, and that clicking either button calls the listener and then dismisses. A Robolectric-style check of dialog.isShowing() after a click would cover that last part.

@@ -54,12 +54,9 @@
                                         String left, String right, View.OnClickListener leftListener,
                                         ConfirmListener confirmListener){
         final Dialog dialog = new Dialog(context, R.style.Theme_black_background);
-        View view = View.inflate(context, R.layout.dialog_alert, null);
-        dialog.setContentView(view);
+        View view = inflateAlertView(context, dialog, left, right, leftListener, confirmListener);
         TextView titleView = view.findViewById(R.id.condition_title);
         TextView textView = view.findViewById(R.id.condition_content);
-        TextView cancelButton = view.findViewById(R.id.condition_left);
-        TextView confirmButton = view.findViewById(R.id.condition_right);
         // With a title, the message gets 18dp top and 25dp bottom padding at 14sp. Without one,
         // the title view is collapsed and the message gets 37dp top and bottom at 15sp, so the
         // dialog keeps its height.
@@ -74,6 +71,77 @@
             textView.setPadding(DisplayUtil.dp2px(15), DisplayUtil.dp2px(37), DisplayUtil.dp2px(15), DisplayUtil.dp2px(37));
             textView.setTextSize(15);
         }
+        textView.setText(content);
+        dialog.show();
+    }
+
+    /**
+     * 自定义提示dialog
+     */
+    public static void showAlertDialogTip(Context context, String title,Spannable title1,String content,String content1,
+                                         String left, String right, View.OnClickListener leftListener,
+                                         ConfirmListener confirmListener){
+        // Variant of showAlertDialog with an optional styled title and a second message line; the
+        // message padding here has no horizontal inset.
+        final Dialog dialog = new Dialog(context, R.style.Theme_black_background);
+        View view = inflateAlertView(context, dialog, left, right, leftListener, confirmListener);
+        TextView titleView = view.findViewById(R.id.condition_title);
+        TextView textView = view.findViewById(R.id.condition_content);
+        TextView textView1 = view.findViewById(R.id.condition_content1);
+        // A non-null Spannable title1 takes precedence over the plain title, and either one makes
+        // the title visible.
+        boolean hasTitle = !TextUtils.isEmpty(title) || title1 != null;
+        if (hasTitle) {
+            if (title1!=null){
+                titleView.setText(title1);
+            }else {
+                titleView.setText(title);
+            }
+            titleView.setVisibility(View.VISIBLE);
+            textView.setTextSize(14);
+        }else {
+            titleView.setVisibility(View.GONE);
+            textView.setTextSize(16);
+        }
+        // The message sits 18dp below a title, or 37dp from the top when there is none. A
+        // non-empty content1 shows a second line beneath the message and moves the bottom spacing
+        // (20dp) onto it; otherwise the message keeps 25dp at the bottom under a title, or 37dp
+        // without one, as in showAlertDialog.
+        int top = DisplayUtil.dp2px(hasTitle ? 18 : 37);
+        if (!TextUtils.isEmpty(content1)){
+            textView1.setVisibility(View.VISIBLE);
+            textView1.setText(content1);
+            textView.setPadding(0, top, 0, 0);
+            textView1.setPadding(0, DisplayUtil.dp2px(6), 0,  DisplayUtil.dp2px(20));
+        }else {
+            textView1.setVisibility(View.GONE);
+            textView.setPadding(0, top, 0, DisplayUtil.dp2px(hasTitle ? 25 : 37));
+        }
+        textView.setText(content);
+        dialog.show();
+    }
+
+    /**
+     * Same login dialog, but the caller's listener replaces the default start of LoginActivity.
+     */
+    public static void login(Context context,ConfirmListener listener){
+        showAlertDialog(context, "登录", "登录后执行相关操作", "取消", "登录",
+                null, listener);
+    }
+
+    /**
+     * Inflates dialog_alert into the dialog, hides the second message line and sets up both
+     * buttons. An empty or null left hides the cancel button; the right button is shown even when
+     * its text is empty. Returns the inflated view so callers can fill in title and message.
+     */
+    private static View inflateAlertView(Context context, Dialog dialog, String left, String right,
+                                         View.OnClickListener leftListener, ConfirmListener confirmListener){
+        View view = View.inflate(context, R.layout.dialog_alert, null);
+        dialog.setContentView(view);
+        TextView textView1 = view.findViewById(R.id.condition_content1);
+        TextView cancelButton = view.findViewById(R.id.condition_left);
+        TextView confirmButton = view.findViewById(R.id.condition_right);
+        textView1.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(left)) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(left);
@@ -81,7 +149,6 @@
             cancelButton.setVisibility(View.GONE);
         }
         confirmButton.setText(right);
-        textView.setText(content);
         // Each button runs its listener first and dismisses afterwards, so the listener runs while
         // the dialog is still showing.
         cancelButton.setOnClickListener(v -> {
@@ -96,80 +163,7 @@
             }
             dialog.dismiss();
         });
-        dialog.show();
-    }
-
-    /**
-     * 自定义提示dialog
-     */
-    public static void showAlertDialogTip(Context context, String title,Spannable title1,String content,String content1,
-                                         String left, String right, View.OnClickListener leftListener,
-                                         ConfirmListener confirmListener){
-        // Variant of showAlertDialog with an optional styled title and a second message line; the
-        // message padding here has no horizontal inset.
-        final Dialog dialog = new Dialog(context, R.style.Theme_black_background);
-        View view = View.inflate(context, R.layout.dialog_alert, null);
-        dialog.setContentView(view);
-        TextView titleView = view.findViewById(R.id.condition_title);
-        TextView textView = view.findViewById(R.id.condition_content);
-        TextView textView1 = view.findViewById(R.id.condition_content1);
-        TextView cancelButton = view.findViewById(R.id.condition_left);
-        TextView confirmButton = view.findViewById(R.id.condition_right);
-        // A non-null Spannable title1 takes precedence over the plain title, and either one makes
-        // the title visible.
-        if (!TextUtils.isEmpty(title) ||title1!=null) {
-            if (title1!=null){
-                titleView.setText(title1);
-            }else {
-                titleView.setText(title);
-            }
-            titleView.setVisibility(View.VISIBLE);
-            textView.setTextSize(14);
-        }else {
-            titleView.setVisibility(View.GONE);
-            textView.setPadding(0, DisplayUtil.dp2px(37), 0, DisplayUtil.dp2px(37));
-            textView.setTextSize(16);
-        }
-        // A non-empty content1 shows a second line beneath the message and moves the bottom
-        // spacing (20dp) onto it; otherwise the message keeps 25dp at the bottom.
-        if (!TextUtils.isEmpty(content1)){
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText(content1);
-            textView.setPadding(0, DisplayUtil.dp2px(18), 0, 0);
-            textView1.setPadding(0, DisplayUtil.dp2px(6), 0,  DisplayUtil.dp2px(20));
-        }else {
-            textView1.setVisibility(View.GONE);
-            textView.setPadding(0, DisplayUtil.dp2px(18), 0, DisplayUtil.dp2px(25));
-        }
-        if (!TextUtils.isEmpty(left)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(left);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        confirmButton.setText(right);
-        textView.setText(content);
-        cancelButton.setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
-        confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onConfirmClick();
-            }
-            dialog.dismiss();
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same login dialog, but the caller's listener replaces the default start of LoginActivity.
-     */
-    public static void login(Context context,ConfirmListener listener){
-        showAlertDialog(context, "登录", "登录后执行相关操作", "取消", "登录",
-                null, listener);
+        return view;
     }
 
 }
